Every navigation helper in NavigateUtils swallows its failure: it prints the stack trace, shows a toast and returns nothing. A caller that opens the manuscript, atlas, live or media screen cannot tell whether the screen was actually started. It therefore cannot keep a button enabled, retry, or offer another route when the other module is missing or its signature has drifted.

Each navigation method should tell its caller whether the screen was started, without throwing. Existing call sites should keep compiling and behave exactly as they do today, including the toasts on failure.

Each helper in this class follows the same shape. It loads com.ixnevex.matrixnum.utils.StartClassUtils with Class.forName, looks up one public method with an exact parameter list, and invokes it with the caller's arguments. Everything sits inside a single try block that catches Exception, prints the trace and shows a toast. The method is declared void, so the only trace a failure leaves is the printed exception and the toast. The caller sees no difference between "the screen opened" and "nothing happened".

That is the gap. The header comment says it outright: failures are answered with a toast "instead of propagating to the caller". Nothing replaces the lost propagation with any signal at all. The home screen calls these helpers from menu entries, and tests call navigatePersonMatrix, navigateManuscript, navigateAsset and navigatePic directly. Neither can find out whether the reflective call went through.

The smallest change that fits the existing contract is to make each method return a boolean. It returns true when the reflective call came back without throwing and false from the catch block, after the toast has been shown as before. Nothing is thrown, so the promise that failures never propagate still holds. The toast texts stay as they are: the two inline strings in navigateManuscript and navigatePic, and R.string.u_turn_fail in the rest.

I consider two alternatives and reject both. One is to stop catching and let the exception escape, which would break every caller that relies on the current quiet behaviour. The other is a separate probe that checks whether StartClassUtils and the target method exist before calling. A probe would duplicate the lookup and could disagree with the real call. It would also not cover a failure inside the target itself, which reaches invoke as an InvocationTargetException and lands in the same catch. A callback parameter would force every call site to change. A return value costs existing callers nothing, because they use the helpers as plain statements.

The meaning of true needs care. It means Class.forName, getMethod and invoke all completed without an exception. It does not prove that an activity is now in front, because StartClassUtils probably does its own startActivity and may handle its own problems internally. I say this in the header comment and in each method's doc, so nobody reads more into the value than it carries. The value of m.invoke is still ignored: the target methods are probably void, and I do not want the result to depend on what they return.

Here are two examples. Take navigateLive(context, "42", 3) when StartClassUtils declares startLiveActivity(Context, String, Integer). Today getMethod with int.class finds nothing and throws NoSuchMethodException. The catch prints it, shows the u_turn_fail toast and the method ends silently. After the change the same trace and toast appear, and the call returns false. Take navigatePersonMatrix(context, 0) when the class and a static startPersonMatrix(Context, int) exist. Today the screen starts and the method returns nothing. After the change the screen starts the same way and the method returns true.

The header comment is the only existing text the change makes incomplete. I extend it with one sentence on the return value rather than rewriting it. The inline comments about static targets, int.class matching and the fixed Atlas_type argument stay true as they are. I add a short javadoc to each method with an @return line. That way the meaning shows up where callers look, not only in the class header.

On compatibility, the names and parameter lists stay the same. Only the return type changes from void to boolean. The Kotlin call sites in the home screen use the helpers as statements, including inside click lambdas, where a trailing Boolean is fine in a Unit-returning lambda. The Java tests call them as statements too, so all of them still compile and get the same behaviour. A library compiled against the old void descriptors would need recompiling. All callers live in this program and are built with it, so that is probably not a concern, but it is worth checking if anything outside the app links to this class.

The edge cases all land in the catch. The class may be missing entirely (ClassNotFoundException). The method may have a different parameter list (NoSuchMethodException). The target may not be static, in which case invoke on the Method object as receiver probably throws IllegalArgumentException. The target itself may throw (InvocationTargetException). Each of these keeps its current trace and toast and now also returns false. A null route or navUrl still goes straight to the target as before; whether that counts as success depends on the target, and I leave it alone.

Each method has one placement for return true: directly after its invoke, inside the try. Then a getResources failure while building the toast cannot be mistaken for success. Return false goes last in the catch, after the toast, so the user-visible behaviour on failure comes first, exactly as today. The blank line after the invoke in navigateManuscript naturally becomes the return.

A test should pin down both outcomes. With StartClassUtils on the classpath, each helper returns true and shows no toast. When the lookup fails, for example in an environment without the other module, each helper returns false and the failure toast is still shown. The existing tests can simply assert the returned value where they now only call the helper. A case for navigatePic should also confirm that the fixed "Atlas_type" argument still reaches startAtlas and that the call reports true.

@@ -3,7 +3,10 @@
  * name at runtime, looks up a method with an exact parameter list and invokes it with the caller's
  * arguments. No compile-time reference to that class exists here, so a missing class or method
  * shows up only as a caught exception. Every failure is printed and answered with a short toast
- * instead of propagating to the caller.
+ * instead of propagating to the caller. Each method also returns whether the screen was started:
+ * true once the reflective call came back without throwing, false after a failure was toasted, so
+ * callers can keep their own state in step without catching anything. True does not prove that an
+ * activity is in front; it only means StartClassUtils ran without raising an exception.
  */
 package com.ixnevex.fc.usercenter.entity;
 
@@ -16,23 +19,32 @@
 
 public class NavigateUtils {
 
-    public static void navigateManuscript(Context context) {
+    /**
+     * Starts the manuscript screen.
+     * @return true once startManuscript ran without throwing, false after a failure was toasted
+     */
+    public static boolean navigateManuscript(Context context) {
         try {
             Class<?> c = Class.forName("com.ixnevex.matrixnum.utils.StartClassUtils");
             Method m = c.getMethod("startManuscript", Context.class);
             // invoke ignores its first argument for a static target, so these calls rely on the
             // StartClassUtils methods being static.
             m.invoke(m, context);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // Uses inline text, while the methods below read the shared R.string.u_turn_fail
             // resource.
             Toast.makeText(context, "跳转稿件失败", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
-    public static void navigatePic(Context context) {
+    /**
+     * Starts the atlas screen.
+     * @return true once startAtlas ran without throwing, false after a failure was toasted
+     */
+    public static boolean navigatePic(Context context) {
 
         try {
             Class<?> c = Class.forName("com.ixnevex.matrixnum.utils.StartClassUtils");
@@ -42,13 +54,19 @@
             // The second argument is always the fixed literal Atlas_type, so callers cannot choose
             // it.
             m.invoke(m, context,"Atlas_type");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "跳转图集失败", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
-    public static void navigatePersonMatrix(Context context, int id) {
+    /**
+     * Starts the person matrix screen for the given id.
+     * @return true once startPersonMatrix ran without throwing, false after a failure was toasted
+     */
+    public static boolean navigatePersonMatrix(Context context, int id) {
 
         try {
             Class<?> c = Class.forName("com.ixnevex.matrixnum.utils.StartClassUtils");
@@ -56,53 +74,79 @@
             // again, whereas a target declared with Integer would not be found.
             Method m = c.getMethod("startPersonMatrix", Context.class, int.class);
             m.invoke(m, context, id);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, context.getResources().getString(R.string.u_turn_fail), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
-    public static void navigateAsset(Context context, String route) {
+    /**
+     * Starts the asset screen for the given route.
+     * @return true once startAssetActivity ran without throwing, false after a failure was toasted
+     */
+    public static boolean navigateAsset(Context context, String route) {
         try {
             Class<?> c = Class.forName("com.ixnevex.matrixnum.utils.StartClassUtils");
             Method m = c.getMethod("startAssetActivity", Context.class, String.class);
             m.invoke(m, context, route);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, context.getResources().getString(R.string.u_turn_fail), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
-    public static void navigateShort(Context context) {
+    /**
+     * Starts the short video screen.
+     * @return true once startShortActivity ran without throwing, false after a failure was toasted
+     */
+    public static boolean navigateShort(Context context) {
         try {
             Class<?> c = Class.forName("com.ixnevex.matrixnum.utils.StartClassUtils");
             Method m = c.getMethod("startShortActivity", Context.class);
             m.invoke(m, context);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, context.getResources().getString(R.string.u_turn_fail), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
-    public static void navigateLive(Context context, String liveId, int position) {
+    /**
+     * Starts the live screen for the given live id and position.
+     * @return true once startLiveActivity ran without throwing, false after a failure was toasted
+     */
+    public static boolean navigateLive(Context context, String liveId, int position) {
         try {
             Class<?> c = Class.forName("com.ixnevex.matrixnum.utils.StartClassUtils");
             Method m = c.getMethod("startLiveActivity", Context.class, String.class, int.class);
             m.invoke(m, context, liveId, position);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, context.getResources().getString(R.string.u_turn_fail), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
-    public static void navigateMedia(Context context, String navUrl) {
+    /**
+     * Starts the media screen for the given navigation value.
+     * @return true once startMediaActivity ran without throwing, false after a failure was toasted
+     */
+    public static boolean navigateMedia(Context context, String navUrl) {
         try {
             Class<?> c = Class.forName("com.ixnevex.matrixnum.utils.StartClassUtils");
             Method m = c.getMethod("startMediaActivity", Context.class, String.class);
             m.invoke(m, context, navUrl);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, context.getResources().getString(R.string.u_turn_fail), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
